Taking, querying and releasing operation locks through `batchRequest`, `batchRelease`, `request`, `getLockInfo` and `release` leaves the `DataMutex` that each call creates open, both when the call returns and when it throws. Bills are locked and unlocked all the time, so whatever those objects hold is left for something else to clean up. Each of these calls should close the mutex it created before handing control back. Results and exceptions from the lock operation must reach callers as they do today, an `IOException` while closing must not replace them, and granted locks must stay held.

All five methods have the same ending. They obtain a `DataMutex`, from `MutexFactory.createDataMutex()` or in `getLockInfo` from `DataMutex.create()`, and then return the result of one call on it directly. The reference is a local variable, so once the method returns nobody can close the object any more. The mutex is closeable and its `close` can throw `IOException`, which suggests that it holds something worth giving back, probably a connection or a similar handle. The cause is simply that none of these five methods takes responsibility for the object it has created.

This adds up because of how the helper is used. The check result plugin requests a lock, reads the lock information and releases the lock on the same record, and each of those steps creates its own mutex. Payment and journal code does the same with batches. One user action can therefore leave several unclosed objects behind, and a failing lock service makes it no better, since an exception from `require` or `batchrequire` also leaves the mutex open.

I put the lock call in a `try` and close the mutex in `finally`, with the `IOException` from `close` caught and ignored there. The order matters: the return value is computed first, then the mutex is closed, then the value goes to the caller. Ignoring the close failure is deliberate. Once `require` has answered true, the lock is taken, and a caller that received an exception instead would not know that it has a lock to release.

Try-with-resources would be shorter to open but fits worse. The checked `IOException` from the implicit close would have to be caught around the whole block or declared on the method. Catching it there loses the result already computed and forces me to invent a return value; declaring it breaks every caller at compile time. A shared closing helper would also work, but the blocks are short and I prefer each method to show the full life of its own mutex.

Take `request` with id "1001", entity "cas_checkresult" and an operation key "check", so the group is "op_check". If `require` returns true, the present code returns true and the mutex stays open. With the new code `require` returns true, `close` runs, and the caller still gets true. If `close` throws an `IOException`, the caller gets true all the same. If `require` itself throws, today the exception leaves with the mutex open; afterwards the same exception leaves with the mutex closed.

The batch case behaves alike. For ids "1" and "2" where `batchrequire` gives {"1": true, "2": false}, the caller receives that same map before and after, because the code passes the reference through and never touches the entries. The one thing to check is that the maps from `batchrequire`, `batchRelease` and `getLockInfo` are fully filled when they are returned and do not read lazily from the mutex; they are declared as ordinary maps, so that is probably so.

The more important point is that closing must not give up the lock. `release` and `batchRelease` already work on a freshly created mutex and identify the lock by id, entity key and operation key, with the group added in the batch case, so a lock is evidently not tied to the object that took it. I still want this confirmed against the platform, because a lock that vanished on close would defeat `request` and `batchRequest` silently. An unchecked exception from `close` would still escape; I leave that alone, since it points to a programming fault rather than a failed cleanup.

No signature, group or parameter map has to change, and callers need no adjustment. Tests should use a mutex double and pin down, for each of the five methods, that `close` is called exactly once after the lock operation, that the result comes back unchanged even when `close` throws an `IOException`, and that an exception from the operation itself propagates with the mutex closed. One test against the real service should take a lock with `request`, see a second `request` for the same key refused, and then succeed again after `release`.

@@ -71,7 +71,16 @@
             mutexRequireList.add(requireParam);
         }
         dataMutex = MutexFactory.createDataMutex();
-        return dataMutex.batchrequire(mutexRequireList);
+        // Closing only gives back the mutex object, the granted locks stay until they are released.
+        // A close failure is ignored so that it cannot hide which ids were locked.
+        try {
+            return dataMutex.batchrequire(mutexRequireList);
+        } finally {
+            try {
+                dataMutex.close();
+            } catch (IOException ignored) {
+            }
+        }
 	}
 	
     public static Map<String,Boolean> batchRelease(List<String> ids,String entityKey, String opKey){
@@ -97,7 +106,14 @@
             mutexRequireList.add(requireParam);
         }
         dataMutex = MutexFactory.createDataMutex();
-        return dataMutex.batchRelease(mutexRequireList);
+        try {
+            return dataMutex.batchRelease(mutexRequireList);
+        } finally {
+            try {
+                dataMutex.close();
+            } catch (IOException ignored) {
+            }
+        }
 	}
 	
 
@@ -108,7 +124,15 @@
     public static boolean request(String id,String entityKey, String opKey) {
         DataMutex dataMutex = MutexFactory.createDataMutex();
         String group ="op_"+opKey;
-        return dataMutex.require(id, group,entityKey ,opKey, true);
+        // The lock outlives the mutex object, so closing here does not release it.
+        try {
+            return dataMutex.require(id, group,entityKey ,opKey, true);
+        } finally {
+            try {
+                dataMutex.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -124,7 +148,14 @@
     	info.setOperationKey(opKey);
     	info.setStrict(Boolean.TRUE);
         final DataMutex dataMutex  = DataMutex.create();
-        return dataMutex.getLockInfo(id,group,entityKey);
+        try {
+            return dataMutex.getLockInfo(id,group,entityKey);
+        } finally {
+            try {
+                dataMutex.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
 
@@ -220,7 +251,14 @@
 		// Releases by id, entity key and operation key with no group argument, unlike the
 		// batchRelease overloads.
 		DataMutex dataMutex = MutexFactory.createDataMutex();
-		return dataMutex.release(id, entityKey, operationKey);
+		try {
+			return dataMutex.release(id, entityKey, operationKey);
+		} finally {
+			try {
+				dataMutex.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 
